A multi electronic file add can carry suspend types, so the pending submit task is held back until they are resolved. A delete cannot: it always carries an empty value with no suspend types, so it is never held back. Deleting a file from a multi-file field should be able to carry the same suspend types as adding one, while existing delete calls behave as today.

The add side of multi electronic files has two overloads. The four-argument one builds its inner value through forValueAndDisplayValue. The five-argument one goes through forValueAndDisplayValueWithSuspendTypes, so isShouldSuspend on the inner value reports whether the given list is non-empty. The delete side has only forMultiEFileDeleteAction(configFieldDef, formCfFile). It wraps forEmptyValue, whose suspend-type list is always empty. As a result, a delete built through these factories can never ask for the pending task to be suspended. The gap is not a deliberate rule in this code. It exists only because no factory accepts suspend types for an empty value.

I want two new factories and no change to the existing ones. The first is forEmptyValueWithSuspendTypes(configFieldDef, taskSuspendTypes). It is the empty-value counterpart of forValueAndDisplayValueWithSuspendTypes: it sets only the id and the suspend types on a fresh ConfigFieldValueBuilder. The second is a three-argument forMultiEFileDeleteAction that wraps that value with ACTION_DELETE, the blob data id and the file name, exactly as the two-argument delete does. I could have used forValueAndDisplayValueWithSuspendTypes with three nulls, as the five-argument add does with two. A named empty-value factory is clearer, though, and it matches the existing pairing of forEmptyValue with the plain delete.

I leave the two-argument delete on forEmptyValue and do not make it delegate with an empty list. Delegating would route every current delete through withTaskSuspendTypes. That builder path probably behaves the same for an empty list, but it has not been checked. Keeping the old method untouched guarantees that TabStepModel's delete mapping and SubmitJobTest's delete case get exactly what they get today. The wire action, the blob data id and the file name stay the same in both delete forms. Only the inner value's suspend types differ.

Example: take a FormCfFile with some blob data id and file name, together with a one-element suspend-type list. Today the only call available is forMultiEFileDeleteAction(def, file), which yields ACTION_DELETE with that id and name, and its inner value's isShouldSuspend is false. With the new overload, forMultiEFileDeleteAction(def, file, list) yields the same action, id and name, but the inner value's isShouldSuspend is true. If an empty list is passed instead, the result should match the two-argument form: isPresent is false and isShouldSuspend is false.

A test should check that the three-argument delete produces ACTION_DELETE and carries the file's blob data id and file name. It should also check that the inner value has a null value, display value and blob type, and that isShouldSuspend follows whether the list is empty. A second case should confirm that forEmptyValueWithSuspendTypes keeps the id from the ConfigFieldDef and reports isPresent as false whatever list is passed. The class comment already says the factories differ in which of value, display value, blob type and suspend types they fill in, so it stays correct. The delete javadoc stays as it is, and the new overload gets its own javadoc.

@@ -22,6 +22,17 @@
     public static ConfigFieldValue forEmptyValue(ConfigFieldDef configFieldDef) {
         return new ConfigFieldValueBuilder()
                 .withIdFromConfigFieldDef(configFieldDef)
+                .build();
+    }
+
+    /**
+     * Like forEmptyValue, but the given suspend types are kept, so isPresent returns false while
+     * isShouldSuspend reports whether the list is non-empty.
+     */
+    public static ConfigFieldValue forEmptyValueWithSuspendTypes(ConfigFieldDef configFieldDef, List<SubmitPendingTaskSuspendType> taskSuspendTypes) {
+        return new ConfigFieldValueBuilder()
+                .withIdFromConfigFieldDef(configFieldDef)
+                .withTaskSuspendTypes(taskSuspendTypes)
                 .build();
     }
 
@@ -112,4 +123,17 @@
                 formCfFile.getFileName()
         );
     }
+
+    /**
+     * Works like the two-argument delete, but the empty value also carries the suspend-type list,
+     * so isShouldSuspend on the inner value reports whether that list is non-empty.
+     */
+    public static MultiElectronicFileConfigFieldValue forMultiEFileDeleteAction(ConfigFieldDef configFieldDef, FormCfFile formCfFile, List<SubmitPendingTaskSuspendType> taskSuspendTypes) {
+        return new MultiElectronicFileConfigFieldValue(
+                ConfigFieldValueBuilders.forEmptyValueWithSuspendTypes(configFieldDef, taskSuspendTypes),
+                SubmitPendingTaskFileAction.ACTION_DELETE,
+                formCfFile.getBlobDataId(),
+                formCfFile.getFileName()
+        );
+    }
 }
